The resend-code countdown on the verification screen starts again from scratch whenever the activity is recreated, for example on rotation. A user who rotates halfway through has to wait the full minute again. If the minute has already run out, rotating greys out the resend button for another 60 seconds although nothing new was sent. The countdown should survive recreation and show only the time that is really left. If the time is already up, the button should stay enabled. A successful resend should still start a full minute.

Today onCreate always builds a TimeCount of 60000 ms with 1000 ms ticks and starts it. Nothing about a running countdown goes into the saved instance state. A configuration change destroys the activity, and onDestroy cancels the timer. The new instance then runs onCreate with a savedInstanceState it ignores, and starts a brand new 60-second countdown. The first tick disables the button, turns it grey and shows the resend text with about 59 seconds. So the waiting time resets on every recreation.

Two examples show the effect. Suppose the user rotates 20 seconds after arriving. Today the label jumps back to about 59, although only 40 seconds should remain. Suppose the user rotates 70 seconds after arriving, when onFinish has already made the button clickable again. Today the button is locked for a further minute even though no code was sent. Both behaviours come from the single unconditional start in onCreate.

I want to store a deadline rather than a remaining duration. The value is the moment the countdown ends, measured with SystemClock.elapsedRealtime(). Saving the millisUntilFinished from the last tick would not count the time the activity spent being torn down and rebuilt. It would count even less if the process was killed in the background and restored later. A deadline on the elapsed-realtime clock keeps running through all of that and does not jump when the wall clock is changed. I keep it in a countdownEnd field, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null.

On restore, the remaining time is the saved end minus the current elapsedRealtime, capped at COUNTDOWN_MILLIS. The cap matters because elapsedRealtime restarts at boot. A state saved before a reboot could otherwise produce a huge remaining time. With the new lines, the 20-second example restores a remaining time of about 40000 ms, and the label continues from about 39. The 70-second example gives about -10000 ms.

Zero and negative remaining times need explicit handling. A CountDownTimer of non-positive length would just finish at once. Instead I call the TimeCount's own onFinish directly. That puts the button into exactly the state a normal finish gives it: the resend text, the regular background and clickable. The state then does not depend on whatever the recreated layout shows by default. I also reset countdownEnd to 0 in that case, so a later save holds no stale deadline. Creating and starting the timer goes into one helper, startCountdown. It cancels any previous timer, builds a new TimeCount with the given length and records the new deadline.

The success callback of the resend request needs the same helper. Today it calls timer.start(), which restarts the existing timer with its original millisInFuture. After a restore, that timer may have been built with only the leftover 40 seconds. A resend would then grant only 40 seconds instead of a full minute. Calling startCountdown(COUNTDOWN_MILLIS) from processResult always gives a fresh 60-second countdown. A failed resend still leaves the button alone. onDestroy keeps cancelling whichever timer is current, and timer is always set by the end of onCreate.

Other approaches are possible, but I prefer this one. I could lock the orientation or declare configChanges in the manifest. That would hide rotation but not process death, and it changes behaviour outside this class. Keeping a static timer across instances would leak the old button and activity. The saved-state route uses only Bundle and SystemClock; that needs one new import, android.os.SystemClock. The comments also change: the header now says that the deadline is kept across recreation, and the onCreate and callback comments no longer claim an unconditional 60-second start.

A test should cover three cases. First, recreating the activity partway through resumes from the remaining seconds instead of 59. Second, recreating after the countdown has ended leaves the button clickable with the plain resend text. Third, a successful resend after a restore starts a full 60 seconds again. A fresh launch without saved state should still count down from about 59, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the second registration step: it shows the phone number passed in, sends the entered code
  * for checking, and lets the user ask for a new code. A 60-second TimeCount bound to the resend
- * button starts in onCreate and restarts after each successful resend. While it ticks, the button
+ * button starts in onCreate and restarts after each successful resend. The moment it runs out is
+ * kept in the saved instance state, so a recreated screen resumes the remaining time instead of
+ * starting over, and leaves the button enabled if the time is already up. While it ticks, the button
  * is grey, cannot be clicked and shows the seconds left; when it finishes, the button is enabled
  * again. onDestroy cancels the timer so it stops updating the button once the screen is gone.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +42,10 @@
 	@ViewInject(R.id.codeText) private EditText codeText;
 	private String phoneNum;
 	private TimeCount timer;
+	// Elapsed-realtime moment at which the current countdown ends; 0 when none is running.
+	private long countdownEnd;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
 	@Override
     @SuppressLint("ShowToast") 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,14 @@
         backText.setVisibility(View.VISIBLE);
         phoneNum = (String)getIntent().getSerializableExtra("phoneNum");
         phoneNumText.setText(phoneNum);
-        // 60000 ms in total with 1000 ms ticks, so the label counts down from about 59 in whole
-        // seconds.
-        timer = new TimeCount(60000, 1000, resendBtn);
-        timer.start();
+        // A fresh screen gets the full 60000 ms; a recreated one only what was left of the
+        // countdown it had when it was torn down, capped at the full length.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        }
+        startCountdown(remaining);
     }
 	
 	@OnClick(R.id.backText)
@@ -66,6 +77,28 @@
 	protected void onDestroy() {
 		timer.cancel();// 离开界面时停止倒计时
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+	
+	// Runs a countdown of the given length with 1000 ms ticks, so the label counts down in whole
+	// seconds. A length of zero or less leaves the button in its finished, clickable state.
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new TimeCount(Math.max(millis, 0), 1000, resendBtn);
+		if (millis > 0) {
+			countdownEnd = SystemClock.elapsedRealtime() + millis;
+			timer.start();
+		} else {
+			countdownEnd = 0;
+			timer.onFinish();
+		}
 	}
 	
 	@OnClick(R.id.nextStep)
@@ -84,9 +117,9 @@
 			@Override
 			public void processResult(JSONObject jsonObj) {
 				Toast.makeText(VerificationActivity.this.getApplicationContext(), VerificationActivity.this.getResources().getText(R.string.code_sent), Toast.LENGTH_SHORT).show();
-				// Restarting from the success callback begins a fresh 60-second countdown; a
-				// failed resend leaves the button as it was.
-				timer.start();
+				// Restarting from the success callback begins a fresh 60-second countdown, even when
+				// the screen resumed a shorter one; a failed resend leaves the button as it was.
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 		});
 	}
